The rate-app prompt disappears whenever its text cannot be formatted. The body text is used as a format string with the app name, so a translation with a stray percent sign ("Rate us 100%") or a wrong specifier throws. The exception is caught, logged, and null is returned as the dialog, which the fragment cannot show. Any other failure while building the custom layout ends the same way.

The prompt should always appear with its title and three buttons. Unformattable text should be shown exactly as written, and layout problems should fall back to a plain message dialog.

Today onCreateDialog does everything inside one try block. It reads the title and text from the arguments, inflates the custom layout, and formats the text with String.format(dialogText, getString(R.string.app_name)). Then it attaches the three buttons and creates the AlertDialog. The catch block logs the exception and returns null. The inline comment says so plainly: a malformed specifier throws and is caught below. "Caught" here means the fragment ends up with no dialog at all.

A null dialog is not a graceful outcome. A DialogFragment that is shown expects onCreateDialog to hand back something it can attach its content to and display. With null, the support library will probably fail later in the lifecycle when it touches the missing dialog. At best nothing appears and the host never hears any of its four callbacks. ResultActivity shows this dialog and implements all four listener methods, and it calls rateApp from the positive one. It relies on the prompt actually appearing.

The most likely trigger is the text itself, because it comes from a string resource that is used as a format. Take a text of "Do you like %s?" with an app name of "Quiz". Today that gives "Do you like Quiz?", and it must keep giving exactly that. A text of "Rate us 100%" is different: the trailing percent sign makes the formatter throw UnknownFormatConversionException. The catch then returns null, so the user sees nothing. A text containing "%d" fails the same way with IllegalFormatConversionException, because the only argument is a string. A text such as "%2$s" asks for an argument that is not there and throws MissingFormatArgumentException. All three are subclasses of IllegalFormatException, which is the failure I want to absorb.

The wanted behaviour for the text is simple. If it formats, use the formatted result. If it does not, show the text exactly as written. "Rate us 100%" then appears as "Rate us 100%", which is what a translator most likely meant. I will do this in a small private method, formatDialogText, that catches only IllegalFormatException, logs it, and returns the original text. Catching the narrow type keeps unrelated problems out of this path. getString is not wrapped, because a missing app name resource is a real error and not a text problem. The explanatory comment about the format string moves onto this method and no longer claims that a malformed specifier is caught below.

The second half of the problem is the null return itself. Even with the text handled, inflating dialog_message, resolving DialogMessageStyle or finding the text view can still fail. The answer should still not be null. The catch block should build a plain AlertDialog with the same title and text set as the message, carrying the same three buttons. I deliberately build that fallback without the custom theme and without the custom layout, since either of them may be what failed. Apart from the title, the text and the addButtons call, the only thing it shares with the failed attempt is getActivity(), which has to work for any dialog.

For the fallback to show the title and text, they must be available outside the try block. So reading the arguments and formatting the message move above the try. Once the arguments are read outside the try, a missing bundle would no longer be caught. I therefore read them only when getArguments() is not null, leaving title and text null otherwise. Both AlertDialog.Builder.setTitle and TextView.setText accept null and simply show nothing. formatDialogText returns null for a null text rather than passing it to String.format, which would throw a NullPointerException that the narrow catch does not cover. Callers always go through newInstance, so in practice both values are present. The guard only keeps the new ordering from crashing where the old code merely returned null.

The buttons are the part that must not be written twice. Today the negative, neutral and positive listeners are chained directly on mBuilder. Each resolves getActivity() at click time and forwards to the matching OnNoticeDialogListener method if the host implements it. Copying those three anonymous classes into the catch block would duplicate about forty lines. So I move the chain into a private method, addButtons, that takes an AlertDialog.Builder and attaches the same three buttons with the same string resources and listeners. It keeps the mapping comment ("no" to negative, "later" to neutral, "now" to positive). Both the normal path and the fallback call it, so the two dialogs cannot drift apart.

I considered one alternative: return super.onCreateDialog(savedInstanceState) from the catch. That is already called at the top and its result discarded. It would avoid the null, but the base implementation is a bare Dialog with no title, text or buttons. The user could only cancel it, and the host would never get a positive, negative or neutral answer. Another option is to skip formatting whenever the text has no "%s", but that misreads the text: "Rate us 100%" has no "%s" and still throws. Escaped "%%" should keep turning into "%", and only catching the exception preserves that.

onCancel stays untouched. Cancelling still reports through onDialogCancelClick, and it works for the fallback dialog too, because the fragment's onCancel is driven by whichever dialog the fragment holds. rateApp is unrelated and stays as it is. The title is still set as plain text, and the comment saying so remains next to the setTitle call.

If the fallback builder itself throws, the exception now leaves onCreateDialog instead of being turned into null. I accept that. By then even a plain AlertDialog on the host activity cannot be built, so nothing useful could be shown anyway. The exception from the first attempt is still logged before the fallback runs.

The file's header comment describes onCreateDialog as building an AlertDialog from a format string. I extend it to say that unformattable text is shown as is and that a plain message dialog with the same title, text and buttons replaces the custom one when the layout cannot be built. The change needs one new import, java.util.IllegalFormatException.

A test should pin down four things. First, that "Do you like %s?" still renders as the text with the app name substituted. Second, that "Rate us 100%" and "Score: %d" produce a showing dialog whose text equals the raw string. Third, that "100%%" still renders as "100%". Fourth, that each of the three buttons still reaches the matching host callback in both the normal and the fallback dialog. A host that does not implement the listener should still see no callbacks and no crash when any button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Offers a three-choice prompt to rate the app (now, later, no) and a static helper that opens the
  * app's store page. newInstance stores the title and text in the arguments, and onCreateDialog
- * builds an AlertDialog whose body text is a format string filled in with the app name. Each of
+ * builds an AlertDialog whose body text is a format string filled in with the app name. Text that
+ * is not a valid format is shown as is, and if the custom layout cannot be built, a plain message
+ * dialog with the same title, text and buttons is shown instead. Each of
  * the three buttons and a cancel is forwarded to the host activity through the nested listener, if
  * the host implements it. The dialog never calls rateApp itself, so the host decides when to open
  * the store.
@@ -24,6 +26,8 @@
 
 import eu.zennelia.liiklustestid.R;
 import eu.zennelia.utils.ALog;
+
+import java.util.IllegalFormatException;
 
 public class DialogRateAppFragment extends DialogFragment  {
 
@@ -77,62 +81,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // The arguments are read and the text is formatted before the layout is built, so the
+        // fallback below can still show them if building the custom layout fails.
+        Bundle bundle = getArguments();
+        String dialogTitle = null;
+        String dialogText = null;
+        if (bundle != null) {
+            dialogTitle = (String) bundle.getSerializable(DIALOG_TITLE_KEY);
+            dialogText = (String) bundle.getSerializable(DIALOG_TEXT_KEY);
+        }
+        String message = formatDialogText(dialogText);
         try {
-            Bundle bundle = getArguments();
-            String dialogTitle = (String) bundle.getSerializable(DIALOG_TITLE_KEY);
-            String dialogText = (String) bundle.getSerializable(DIALOG_TEXT_KEY);
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogMessageStyle);
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.dialog_message, null);
             TextView tvDialogText = dialogLayout.findViewById(R.id.dialogText);
-            // dialogText is used as a format string with the app name as its first argument: a
-            // text "Do you like %s?" with app name "Quiz" gives "Do you like Quiz?". Text without
-            // a specifier is shown as is; a malformed specifier throws and is caught below.
-            tvDialogText.setText(String.format(dialogText, getString(R.string.app_name)));
+            tvDialogText.setText(message);
 
             // Unlike the plain message dialog, the title here is set as plain text and not parsed
             // as HTML.
             mBuilder.setView(dialogLayout)
-                    .setTitle(dialogTitle)
-                    .setNegativeButton(R.string.rate_app_no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Each button resolves the host when it is pressed and calls the
-                            // matching method: "no" maps to negative, "later" to neutral and "now"
-                            // to positive.
-                            FragmentActivity hostActivity = getActivity();
-                            if (hostActivity instanceof OnNoticeDialogListener) {
-                                OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
-                                clickListener.onDialogNegativeClick(DialogRateAppFragment.this);
-                            }
-                        }
-                    })
-                    .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            FragmentActivity hostActivity = getActivity();
-                            if (hostActivity instanceof OnNoticeDialogListener) {
-                                OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
-                                clickListener.onDialogNeutralClick(DialogRateAppFragment.this);
-                            }
-                        }
-                    })
-                    .setPositiveButton(R.string.rate_app_now, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            FragmentActivity hostActivity = getActivity();
-                            if (hostActivity instanceof OnNoticeDialogListener) {
-                                OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
-                                clickListener.onDialogPositiveClick(DialogRateAppFragment.this);
-                            }
-                        }
-                    });
+                    .setTitle(dialogTitle);
+            addButtons(mBuilder);
             return mBuilder.create();
         } catch (Exception e) {
             ALog.e(LOG_TAG, "onCreateDialog", e);
-            // On any exception while building, the error is logged and null is returned.
-            return null;
+            // Returning null here would leave the fragment without a dialog to show, so a plain
+            // AlertDialog with the same title, text and buttons is built instead. The dialog style
+            // and the custom layout are left out, since either of them may be what failed.
+            AlertDialog.Builder fallbackBuilder = new AlertDialog.Builder(getActivity())
+                    .setTitle(dialogTitle)
+                    .setMessage(message);
+            addButtons(fallbackBuilder);
+            return fallbackBuilder.create();
         }
     }
 
@@ -146,6 +128,63 @@
             OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
             clickListener.onDialogCancelClick(DialogRateAppFragment.this);
         }
+    }
+
+    /**
+     * dialogText is used as a format string with the app name as its first argument: a text
+     * "Do you like %s?" with app name "Quiz" gives "Do you like Quiz?". Text without a specifier
+     * is shown as is, and so is text whose specifiers cannot be applied to a single string
+     * argument, such as a lone "%" or a "%d", instead of failing the whole dialog.
+     */
+    private String formatDialogText(String dialogText) {
+        if (dialogText == null) {
+            return null;
+        }
+        try {
+            return String.format(dialogText, getString(R.string.app_name));
+        } catch (IllegalFormatException e) {
+            ALog.e(LOG_TAG, "formatDialogText", e);
+            return dialogText;
+        }
+    }
+
+    /**
+     * Attaches the three answer buttons, shared by the custom dialog and its plain fallback.
+     */
+    private void addButtons(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.rate_app_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Each button resolves the host when it is pressed and calls the
+                        // matching method: "no" maps to negative, "later" to neutral and "now"
+                        // to positive.
+                        FragmentActivity hostActivity = getActivity();
+                        if (hostActivity instanceof OnNoticeDialogListener) {
+                            OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
+                            clickListener.onDialogNegativeClick(DialogRateAppFragment.this);
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        FragmentActivity hostActivity = getActivity();
+                        if (hostActivity instanceof OnNoticeDialogListener) {
+                            OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
+                            clickListener.onDialogNeutralClick(DialogRateAppFragment.this);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.rate_app_now, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        FragmentActivity hostActivity = getActivity();
+                        if (hostActivity instanceof OnNoticeDialogListener) {
+                            OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
+                            clickListener.onDialogPositiveClick(DialogRateAppFragment.this);
+                        }
+                    }
+                });
     }
 
     /**
